When a load plan step runs a scenario that the repository does not hold, the import drops that step without a word, so the result looks complete when it is not. Such a step should be reported as an import error naming the scenario, the step and the load plan.

At the end of processRunScenarioStep, a ScenarioSubset is built and processed only when odiScenario is not null. There is no other branch, and the method's own comment says that a scenario that cannot be found is skipped. A load plan that points at a deleted scenario, or at a version that was never brought into the repository, therefore imports with a hole in it, and nothing tells the user that part of the lineage is absent or which step to look at.

I want the null case to end in repository.registerError, because a missing scenario is a gap in the imported content and the user should learn of it. A debug message would be the lighter choice, but it would probably reach only someone who is already hunting for the fault. Throwing is too strong: one stale reference would then cost the user every other step of the load plan. I take it that registerError records the problem and lets the import go on, which still has to be checked.

Take load plan 42 with step 7 running LOAD_SALES in version 001, where findByTag returns null. Today the method simply returns. With the new branch it registers "Scenario LOAD_SALES (version 001) run by step 7 of load plan LP_42 is not available." If the tag's version is "-1", printing that number would only puzzle the reader, so the text says "latest version" in its place. The step id belongs in the message because several steps can run the same missing scenario, and each of them then gets an error that can be told apart.

A scenario that is found is still processed with the same arguments, so complete load plans give what they give now. PackageSubset also calls process() on a LoadPlanSubset, so a load plan reached from a package reports its missing scenarios too. The comment on the method has to change along with the behaviour. A test should pin down one error for an exact version, one for "-1" with the readable wording, and none when the scenario exists.

@@ -137,7 +137,8 @@
 
 	/**
 	 * A tag version of "-1" selects the latest scenario with the tag's name, and any other version
-	 * selects the exact tag; a scenario that cannot be found is skipped. The step's id and global
+	 * selects the exact tag; a scenario that cannot be found is registered as an error and the
+	 * step is not imported. The step's id and global
 	 * id, not the scenario's, identify the nested ScenarioSubset, which is not flagged as a
 	 * runtime item.
 	 */
@@ -151,7 +152,20 @@
 			odiScenario = scenarioFinder.findByTag(scenarioTag);
 		}
 
-		if (odiScenario != null)
+		if (odiScenario != null) {
 			new ScenarioSubset(repository, scenarioKeyId,globalId, odiScenario, contextId, contextGlobalId, this, false).process();
+		} else {
+			registerMissingScenario(scenarioKeyId, scenarioTag);
+		}
+	}
+
+	/**
+	 * Reports a scenario that a step of this load plan runs but the repository does not hold. The
+	 * tag version "-1" is shown as the latest version.
+	 */
+	private void registerMissingScenario(Long stepId, Tag scenarioTag) throws MIRException {
+		String version = scenarioTag.getVersion().equals("-1") ? "latest version" : "version " + scenarioTag.getVersion();
+		repository.registerError(String.format("Scenario %s (%s) run by step %d of load plan LP_%d is not available.",
+				scenarioTag.getName(), version, stepId, id));
 	}
 }
